The stacked text in IconTextRow and TextRow does not come out as intended. The last entry should be the caption, but when two entries hold the same text the wrong lines get that style: sometimes two captions appear, sometimes none. Lines of different widths are also meant to share a common center, yet shorter ones sit at the left edge of the stack. Both rows should show exactly the last line as the caption whatever the texts say, keep a single entry as an ordinary line, and center their lines. Existing calls must keep compiling.

Both IconTextRow and TextRow walk their array with forEach and compute headline as `it == text.last() && it != text.first()`. The comment above that line states the intent, which is that the last entry is the caption unless it is also the first one. The condition does not express that. It compares the strings themselves, so it asks whether an entry reads like the last one and unlike the first one, and says nothing about where the entry stands.

As long as all entries differ, value and position agree and the result is right. Once the last text repeats an earlier one, they diverge. These arrays probably hold data such as names, places or dates, where a repeated value is perfectly ordinary, so I cannot treat distinct entries as a precondition. Nothing in either signature asks for them either.

Take `["A", "B", "B"]`. Today the entry at index 1 equals the last entry and differs from the first, so headline is true for it, and the same holds for index 2. The stack shows one ordinary line and two captions, each with its own gap. With the decision made by index, index 1 is not the last position and stays ordinary, and only index 2 is the caption.

The opposite failure is `["A", "B", "A"]`. The last entry equals the first, so the second half of the condition is false for both "A" entries, while "B" already fails the first half. No caption appears at all. The two-entry array `["A", "A"]` loses its caption the same way. By index, the caption is index 2 in the first case and index 1 in the second.

The rule I want is short: a line is the caption when its index is greater than zero and equals the count minus one. The first part keeps the existing treatment of a one-entry array, where index 0 is also the last index and the line stays ordinary. An empty array draws no lines today because the forEach body never runs, and an indexed loop behaves the same.

Comparing with `===` looks like a smaller fix, but it is not a reliable one. Equal string literals usually share one instance, and a caller may well put the same variable into the array twice, so identity has the same blind spot as equality. Only the index separates two occurrences of one text.

The second fault sits in the same Column. The comment in TextUsual claims that lines of different widths stay centered in the column, but both rows call Column without a horizontalAlignment, and the default is Alignment.Start. A Text that is free to choose its width is only as wide as its content, so a centered text alignment has nothing to work with except the rows of a text that wraps. Short lines therefore end up at the left edge of the stack.

With numbers: suppose one line measures 120dp including its side padding and the next measures 60dp. The column is 120dp wide, and today the second line starts at 0dp. With Alignment.CenterHorizontally on the column it starts at 30dp, so both lines share the center at 60dp. The Spacer that TextUsual emits before a caption is only a 16dp gap without content, so centering it changes nothing that can be seen.

I could instead make every Text fill the available width and let its text alignment do the work. That would stretch the column to all the space the row offers, and the rows would then take up more room inside whatever contains them. Setting the alignment on the column keeps its width equal to that of the widest line, so only the position of the narrower lines moves.

The two loops are copies of each other, and each needs both corrections, so I put the Column and its loop into one private composable, TextLines, which both rows call. That leaves one place to get right. The surrounding Row in each function stays as it is, and so do the parameters of IconTextRow and TextRow, which means existing calls compile unchanged. TextUsual keeps its signature too and still receives a text and a Boolean.

The caption rule itself becomes a small plain function, isCaptionLine, taking an index and a count. I make it internal and not private so that a unit test in the module can reach it without starting a Compose test. The composable then only passes the result on, and the rule is no longer buried in a lambda.

Several comments have to follow. The one in IconTextRow describing the comparison by value goes away with the code it explains. The file header should name TextLines and say that the caption is chosen by position. The comment in TextUsual should stop promising a centering that a single Text cannot deliver, and should point to the enclosing column. The two public rows also deserve a short description of the contract, because a caller needs to know that the last entry is treated differently.

A test should pin isCaptionLine for a count of 1, where index 0 is false, for a count of 2, where only index 1 is true, and for a count of 3, where only index 2 is true. A Compose test could render `["A", "B", "B"]` and `["A", "B", "A"]` and check that the gap appears only before the third line, plus a wide and a narrow line whose centers coincide. The visible effect beyond repeated texts is that narrower lines move toward the middle in every stack with lines of uneven width, so the screens using these rows still need a look.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers that render an array of strings as a vertical stack of text, either next to a
- * circular icon or on its own. IconTextRow and TextRow both pass each entry to TextUsual and mark
- * the final entry as a caption, which gets a gap above it. SingleLineText draws a single text line
+ * circular icon or on its own. IconTextRow and TextRow both hand their entries to TextLines, which
+ * centers the lines, passes each one to TextUsual and marks the final entry as a caption by its
+ * position in the array. A caption gets a gap above it. SingleLineText draws a single text line
  * cut off with an ellipsis, styled through NameFontStyle.
  */
 package com.draveza.dnapolarreader.view.content
@@ -28,6 +29,14 @@
 import com.draveza.dnapolarreader.home.ui.theme.CardColor
 import com.draveza.dnapolarreader.view.card.defaultIconSize
 
+/**
+ * Shows [image] in a circle with the entries of [text] stacked to the right of it.
+ *
+ * The final entry is the caption, even if another entry holds the same text. A single entry is
+ * shown as an ordinary line.
+ *
+ * @param alignment vertical alignment of the icon and the text stack within the row
+ */
 @Composable
 fun IconTextRow(
     image: ImageVector,
@@ -48,18 +57,18 @@
                 contentDescription = "information text row"
             )
         }
-        Column {
-            // Entries are compared by value, not position: for ["A","B","B"] both "B" entries
-            // become captions, for ["A","B","A"] none do, and a one-entry array stays h5.
-            text.forEach {
-                // The last entry is shown as caption, unless it is also the first one
-                val headline = it == text.last() && it != text.first()
-                TextUsual(it, headline)
-            }
-        }
+        TextLines(text)
     }
 }
 
+/**
+ * Shows the entries of [text] as a stack without an icon.
+ *
+ * The final entry is the caption, even if another entry holds the same text. A single entry is
+ * shown as an ordinary line.
+ *
+ * @param alignment vertical alignment of the text stack within the row
+ */
 @Composable
 fun TextRow(
     alignment: Alignment.Vertical,
@@ -69,15 +78,33 @@
         modifier = Modifier.padding(4.dp),
         verticalAlignment = alignment
     ) {
-        Column {
-            text.forEach {
-                // The last entry is shown as caption, unless it is also the first one
-                val headline = it == text.last() && it != text.first()
-                TextUsual(it, headline)
-            }
+        TextLines(text)
+    }
+}
+
+/**
+ * Stacks the entries of [text], each centered within the width of the widest line.
+ *
+ * The caption is chosen by index and never by value, so for ["A","B","B"] only the second "B" is a
+ * caption, and for ["A","B","A"] only the second "A" is.
+ */
+@Composable
+private fun TextLines(text: Array<String>) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        text.forEachIndexed { index, line ->
+            TextUsual(line, isCaptionLine(index, text.size))
         }
     }
 }
+
+/**
+ * Tells whether the line at [index] in a stack of [count] lines is shown as caption. This is the
+ * last line, unless it is also the first one.
+ */
+internal fun isCaptionLine(index: Int, count: Int): Boolean =
+    index > 0 && index == count - 1
 
 @Composable
 fun BaseComponentActivity.SingleLineText(
@@ -106,8 +133,9 @@
     if (headline) {
         Spacer(Modifier.padding(8.dp))
     }
-    // Each line is centered with 4dp of side padding, so lines of different widths stay centered
-    // in the column.
+    // Each line has 4dp of side padding. TextAlign.Center only centers the rows of a wrapped text
+    // within this Text. Centering lines of different widths on each other is the job of the
+    // enclosing column, see TextLines.
     Text(
         text = text,
         modifier = Modifier.padding(horizontal = 4.dp),
